The speaker button code says the same thing several times over. Choosing the speaker image fetches the resources separately in each branch, the steps that bring a speaker view back are written out once per text field, and both speak actions carry their own copy of the connection check. A later change to any of these rules could easily reach one side and miss the other. Please tidy this so each rule is stated once. Nothing should change for users or callers: same icons, same visibility, same no-connection message, and the same public methods.

Three rules in this class are each written twice. updateButtonIcon assigns resources from the same getResources call in both branches, although only the drawable id depends on the answer from isLanguageSupported. refreshState has two blocks that differ only in which field they read and which view they restore. speakFirst and speakSecond each open with the same isConnected test and the same showNoConnectionMessage call. None of this misbehaves today; the cost is that a change to one copy has to be remembered in the other.

The restore blocks are where that risk is greatest. Each sets visibility, alpha and the enabled flag, and if somebody later adds a fourth property to one block only, one speaker view comes back in a different state from the other. The pairing is also easy to misread: firstInput goes with firstPlayButton, but secondInput goes with firstSpeakerIcon rather than with a view whose name starts with second. With the shared steps in one private method taking the view and the field, the two blocks in refreshState shrink to two calls and that crosswise pairing is the only thing left to read in them.

For the icon, I pick the id with a conditional expression and fetch the resources once afterwards. That keeps the language query ahead of the getResources call, as now, and the setImageDrawable line stays as it is. If the player supports the language, resID is IdsMain.ic_speaker under the present lines and under the new ones; if it does not, resID is IdsMain.ic_speaker_off in both.

For the speak methods, the obvious alternative is a single method that takes the field, the language and the two views, and does everything. I decide against it because the language would then be an argument, so PrefStore would be read before the connection is tested, whereas now the field and the preference are read only when there is a connection. That early read is probably harmless, but a tidy-up should not reorder work without a reason. A small private check that shows the message when offline and reports whether there is a connection removes the repeated branch and leaves the order alone. It stores the result of isConnected in a local, so the connection is still queried once per tap.

Take a first field containing "hello" and an empty second field. Today the first condition holds, so firstPlayButton becomes visible with alpha 1.0f and enabled, while the second condition fails and firstSpeakerIcon stays as hideButtons left it. With the shared method, the first call takes the same three steps on firstPlayButton and the second call does nothing. A field holding a single space still counts as text, because the test remains isEmpty on the raw string with no trimming.

Now take speakSecond with no connection. At present it shows the message and skips the else branch, so playAudio is never reached. Afterwards the check shows the message once and returns false, and the body is skipped in the same way. With a connection, the check returns true without showing anything, and the text, the language and the firstSpeakerIcon and secondSpeakerIcon pair go to playAudio exactly as before.

EditorHolder calls refreshState and speakSecond directly, so both keep their names, signatures and visible effects, and so does speakFirst. The two new methods are private, which means nothing outside the class needs to follow. The comment above speakFirst, saying that only the message appears without a connection, remains true, and no import changes because Resources is still used for the local variable.

A test worth having would cover refreshState with all four combinations of empty and filled fields, checking visibility, alpha and the enabled flag on both speaking views, since a swapped argument there is the likeliest slip. I would also pin down that each speak method, when offline, shows the message exactly once and never asks the player to speak, and that each icon follows the support answer for its own language.

@@ -53,15 +53,8 @@
      * otherwise, resolved with the application theme.
      */
     private void updateButtonIcon(ImageView soundButton, String text) {
-        Resources resources;
-        int resID;
-        if (this.audioPlayer.isLanguageSupported(text)) {
-            resources = this.activity.getResources();
-            resID = IdsMain.ic_speaker;
-        } else {
-            resources = this.activity.getResources();
-            resID = IdsMain.ic_speaker_off;
-        }
+        int resID = this.audioPlayer.isLanguageSupported(text) ? IdsMain.ic_speaker : IdsMain.ic_speaker_off;
+        Resources resources = this.activity.getResources();
         soundButton.setImageDrawable(resources.getDrawable(resID, this.activity.getApplicationContext().getTheme()));
     }
 
@@ -118,16 +111,15 @@
         refreshIcons();
         hideButtons();
 
-        if (!this.firstInput.getText().toString().isEmpty()) {
-            this.firstPlayButton.setVisibility(View.VISIBLE);
-            this.firstPlayButton.setAlpha(1.0f);
-            this.firstPlayButton.setEnabled(true);
-        }
-
-        if (!this.secondInput.getText().toString().isEmpty()) {
-            this.firstSpeakerIcon.setVisibility(View.VISIBLE);
-            this.firstSpeakerIcon.setAlpha(1.0f);
-            this.firstSpeakerIcon.setEnabled(true);
+        showIfHasText(this.firstPlayButton, this.firstInput);
+        showIfHasText(this.firstSpeakerIcon, this.secondInput);
+    }
+
+    private void showIfHasText(ImageView speakButton, EditText input) {
+        if (!input.getText().toString().isEmpty()) {
+            speakButton.setVisibility(View.VISIBLE);
+            speakButton.setAlpha(1.0f);
+            speakButton.setEnabled(true);
         }
     }
 
@@ -146,19 +138,26 @@
      * Without a connection only the no-connection message appears and nothing plays.
      */
     public void speakFirst() {
-        if (!ConnectivityUtil.isConnected(this.activity)) {
-            ConnectivityUtil.showNoConnectionMessage(this.activity);
-        } else {
+        if (checkConnection()) {
             String text = this.firstInput.getText().toString();
             String lang = PrefStore.getFirstLanguage(this.activity);
             playAudio(text, lang, this.firstPlayButton, this.secondPlayButton);
         }
     }
 
+    /**
+     * Returns whether there is a connection, showing the no-connection message when there is none.
+     */
+    private boolean checkConnection() {
+        boolean connected = ConnectivityUtil.isConnected(this.activity);
+        if (!connected) {
+            ConnectivityUtil.showNoConnectionMessage(this.activity);
+        }
+        return connected;
+    }
+
     public void speakSecond() {
-        if (!ConnectivityUtil.isConnected(this.activity)) {
-            ConnectivityUtil.showNoConnectionMessage(this.activity);
-        } else {
+        if (checkConnection()) {
             String text = this.secondInput.getText().toString();
             String lang = PrefStore.getSecondLanguage(this.activity);
             playAudio(text, lang, this.firstSpeakerIcon, this.secondSpeakerIcon);
